The media channel keeps the receiver's last media status but offers no way to ask where playback is now. The reported position is frozen at the moment the status arrived, so a seek bar or resume feature built on it lags further behind the longer the media plays. Callers need the current playback position in milliseconds, estimated between status updates while the receiver is playing.

Today handleMessage parses a MEDIA_STATUS message, takes the first entry of its "status" array and stores it in mediaStatus. That object carries the receiver's "currentTime" in seconds and its "playerState", but only as of the moment the message was sent. The channel records nothing about when the status arrived, so nothing can turn that snapshot into a present position. A caller that reads mediaStatus directly gets a value that is correct only right after an update.

The fix is to note the local time each status is stored and offer a public getter that does the arithmetic once, in the class that owns the status. I use android.os.SystemClock.elapsedRealtime(), the same clock the file already uses for pendingSince, so the estimate is not disturbed by wall-clock changes. I could instead send a GET_STATUS request whenever a caller wants a position, but that means a round trip per query and a new message on the wire; extrapolating locally needs no protocol change and answers immediately.

The getter returns 0 when there is no status or when the status has no "currentTime". It converts seconds to milliseconds and, only when playerState is "PLAYING", adds the time elapsed since the status arrived, scaled by "playbackRate" (defaulting to 1.0 when absent). When the status includes a "media" object with a positive "duration", the result is capped at that duration so a stalled receiver does not push the estimate past the end. Statuses that omit "media" simply skip the cap. Because the status and its arrival time are written and read as a pair, I guard both under synchronized (this), the lock the class already uses for its pending-load state; a reader could otherwise pair a new status with an old timestamp. The mediaStatus field stays as it is, so existing code that reads it keeps working, and load, the pending-request logic and onTick are unaffected.

For example, a status with currentTime 12.5, playerState "PLAYING" and no playbackRate, queried 2000 ms after it arrived, gives 12500 + 2000 = 14500 under the new getter, where today the only figure available is 12.5 seconds. The same status with playerState "PAUSED" gives 12500 no matter how much time passes. With playbackRate 2.0 the 2000 ms become 4000, giving 16500. If the status also carries media.duration 15, the result is capped at 15000.

A test should feed a MEDIA_STATUS through handleMessage, advance the Robolectric clock with ShadowLooper as the existing session test does, and check the extrapolated value for PLAYING, the frozen value for PAUSED, the duration cap, and 0 before any status arrives.

@@ -25,6 +25,8 @@
     final List<MessageStatusListener> messageListeners = new CopyOnWriteArrayList<>();
     /** The last media status the receiver reported, or null. */
     JSONObject mediaStatus;
+    /** When mediaStatus arrived, on the elapsedRealtime clock. */
+    private long mediaStatusAt;
     private long pendingRequestId = -1;
     private long pendingSince;
     private RemoteMediaCallbacks pendingCallbacks;
@@ -98,7 +100,10 @@
             JSONArray statuses = json.optJSONArray("status");
             JSONObject status = statuses != null && statuses.length() > 0 ? statuses.optJSONObject(0) : null;
             boolean newMedia = status != null && status.has("media");
-            mediaStatus = status;
+            synchronized (this) {
+                mediaStatus = status;
+                mediaStatusAt = android.os.SystemClock.elapsedRealtime();
+            }
             complete(requestId, 0);
             if (callbacks != null) {
                 callbacks.onStatusUpdated();
@@ -111,6 +116,36 @@
         } else if ("LOAD_CANCELLED".equals(type)) {
             complete(requestId, 2101);
         }
+    }
+
+    /**
+     * The receiver's playback position in milliseconds, advanced by the time since the last media
+     * status while the receiver reports PLAYING, and capped at the media's duration when known.
+     * 0 when no status with a position has been received.
+     */
+    public long getApproximateStreamPositionMs() {
+        JSONObject status;
+        long statusAt;
+        synchronized (this) {
+            status = mediaStatus;
+            statusAt = mediaStatusAt;
+        }
+        if (status == null || !status.has("currentTime")) {
+            return 0L;
+        }
+        long position = (long) (status.optDouble("currentTime", 0.0) * 1000.0);
+        if ("PLAYING".equals(status.optString("playerState"))) {
+            double rate = status.optDouble("playbackRate", 1.0);
+            position += (long) ((android.os.SystemClock.elapsedRealtime() - statusAt) * rate);
+        }
+        JSONObject media = status.optJSONObject("media");
+        if (media != null) {
+            long durationMs = (long) (media.optDouble("duration", 0.0) * 1000.0);
+            if (durationMs > 0 && position > durationMs) {
+                position = durationMs;
+            }
+        }
+        return position;
     }
 
     private void complete(long requestId, int statusCode) {
